When the call to DMPK_CORRISPETTIVI.ADDUPDFILEINV fails, the statement stays registered under the current subject's transaction id. This happens if the database raises an error, including a user cancellation, or if binding a parameter goes wrong after registration. The statement itself is closed, but the transaction keeps pointing at it. Only a fully successful call unregisters it. The registration should last exactly as long as the call, however the call ends. The caller should still get the same results and exceptions as today. A failure while cleaning up must not hide the real error.

Today `execute` prepares the call and, when the subject's `getUuidtransaction()` is non-empty, hands the statement to `HibernateUtil.addStatement` under that id. It then binds the inputs and runs the function. Only after `execute()` returns normally does it call `HibernateUtil.removeStatement` with the same id. Any exception thrown after registration jumps straight to the catch block. That includes a database error, an ORA-01013 cancellation, or a failure inside `settingParameterOnStore` while binding the eight inputs. The finally block then only closes the statement. The comment on the removal already admits that the entry is left in place on failure.

The registration probably exists so that a running statement can be reached through its transaction id, for example to cancel it. That is what the 1013/72000 branch in the catch reacts to. Once `execute` has finished, nothing should still find this statement that way. A leftover entry probably refers to a closed statement. It can be picked up by later work on the same transaction, or it simply lingers until something else overwrites or clears it. Either way the registry's state now depends on whether the last call happened to succeed, and that is the bug.

I want a single rule: whatever `addStatement` registered, this method unregisters before it returns or throws. The natural home for "however it ends" is the finally block, which already runs on every path. I don't want to simply move the success-path removal into finally. Today, on success, the entry is dropped before the outputs are read back into the bean, and I prefer to keep that order unchanged for the normal case. So I keep the removal after `execute()` and make the finally block a safety net that acts only when that removal has not happened.

To know whether a removal is still pending, I remember the id the statement was actually registered under in a local variable. It is null until `addStatement` runs, is set right after it, and goes back to null once the success-path removal has run. The finally block unregisters only when the variable is still non-null.

This has a second benefit. Today the success path asks the subject for `getUuidtransaction()` a second time. Using the remembered id guarantees that the same key is removed that was added. It also skips removal when registration never happened, for example when `prepareCall` or `SubjectUtil.subject.get()` failed before reaching it.

In the finally block the removal must not be allowed to throw. If it did, its exception would replace the SQLException the catch block is throwing, such as the "Chiusura forzata" one, and the caller would lose the real cause. I wrap it in the same swallow-and-continue style the file already uses for `close()`. I do the removal before the close, so that nothing can reach the statement through the registry while it is being closed.

The success path works the same way as before. After `execute()`, the remembered id is non-null exactly when the old `isNotEmpty` check was true. `removeStatement` is called with it, the variable is cleared, and the outputs are copied into the bean as before. If that success-path removal itself throws, the variable is still set, so the finally block tries once more quietly. Meanwhile the exception travels through the catch and is wrapped as an SQLException, just as any exception is today.

Consider a subject with transaction id "abc" whose call is cancelled, so the driver raises error code 1013 with SQLState 72000. Under the present lines, "abc" was registered, the catch throws SQLException("Chiusura forzata"), the statement is closed, and the entry under "abc" remains. Under the new lines the caller gets the same exception with the same message, and the entry under "abc" is removed in finally. Now consider a subject whose id is the empty string. Nothing is registered, the remembered id stays null, and neither removal runs, as before. If a bean property fails to bind after registration, the caller still gets an SQLException wrapping the cause, but the "abc" entry no longer survives.

Nothing that callers see changes. The bean is filled only on success, exceptions and messages are identical, and the statement is still closed on every path. No signature changes either. The comments on the registration, on the success-path removal and in the finally block have to be rewritten, because they describe the old behaviour. The sentence stating that the entry is left in place on failure becomes false.

A test should stub the subject with a non-empty transaction id and make the statement's `execute()` throw an SQLException with error code 1013 and SQLState "72000". It should check that the caller receives "Chiusura forzata" and that `removeStatement` was called once with that id. A second case should make `execute()` succeed and check that removal happens exactly once, not again in finally. A third should use an empty id and check that neither `addStatement` nor `removeStatement` is called. A fourth should make `removeStatement` throw during the failure path and assert that the original SQLException still reaches the caller.

@@ -36,6 +36,9 @@
 	public void execute(final Connection conn) throws SQLException {
 			
 		CallableStatement lCallableStatement = null;
+		// Id of the transaction the statement is currently registered under; it is null while
+		// no registration is pending, so the finally block knows whether it still has to drop it.
+		String lUuidTransactionRegistered = null;
 		
 		try {
 			
@@ -47,9 +50,11 @@
 			// Associo lo statement alla transazione del subject corrente
 			final SubjectBean subject = SubjectUtil.subject.get();
 			// The statement is tracked under the current subject's transaction id only when that
-			// id is non-empty; with an empty id the call runs untracked.
+			// id is non-empty; with an empty id the call runs untracked. The id is remembered so
+			// that exactly this registration is dropped again however the call ends.
 			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 				HibernateUtil.addStatement(subject.getUuidtransaction(), lCallableStatement);
+				lUuidTransactionRegistered = subject.getUuidtransaction();
 			}
 					
 			// Setto i parametri di Out sul callableStatement
@@ -80,11 +85,12 @@
 			lCallableStatement.execute();
 			
 			// Tolgo il subject info dallo statement se è andato tutto ok
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				// Registration is removed only on this success path; if execute throws, control
-				// jumps to the catch block and the entry under the transaction id is left in
-				// place.
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
+			if (lUuidTransactionRegistered != null) {
+				// On success the registration is removed here, before the outputs are read; if
+				// anything throws first, the finally block removes it instead, so the entry
+				// under the transaction id never outlives this call.
+				HibernateUtil.removeStatement(lUuidTransactionRegistered);
+				lUuidTransactionRegistered = null;
 			}
 			
 			// Outputs are copied back only after a successful execute, so on any exception the
@@ -115,6 +121,13 @@
 		    	throw new SQLException(e);	
 		    }
 		} finally {
+			// If the call failed after the statement was registered, the entry under the
+			// transaction id is still there: drop it before closing, so nothing can reach a
+			// closed statement through it. A failure here is ignored so that it cannot hide the
+			// exception being thrown from the catch block.
+			if (lUuidTransactionRegistered != null) {
+				try{HibernateUtil.removeStatement(lUuidTransactionRegistered);} catch (Exception e) {}
+			}
 			// Closing is attempted on every path and its own failure is ignored; if prepareCall
 			// threw, the statement is still null and the resulting NullPointerException is
 			// swallowed here too.
